Product tiles can only be tapped today. Holding a tile dims it, and releasing it opens the article like any other tap, so screens that use these tiles cannot offer a quick action on a held item, such as a context menu or a preview popup. Callers should be able to register a separate long-press listener that receives the article number and the tile itself, so a menu can be anchored to it. The dim should clear when the long press fires, and no click should follow. Tiles without such a listener must behave exactly as they do now.

The tile wires up exactly one interaction in init: an OnClickListener that reads the weakly held delegate and calls onArticleSelected with item.article. It does this only when the delegate is still alive and an item has been set. Alongside that, dispatchTouchEvent posts a Runnable on ACTION_DOWN that drops the alpha to .3f after ViewConfiguration.getTapTimeout(). On ACTION_UP or ACTION_CANCEL it removes that Runnable and restores full opacity. Nothing in the class ever sets a long-click listener, so a held press has no meaning of its own.

Take a tile showing article 12345 with a click delegate set, and suppose the user holds it for well past the long-press timeout before letting go. Under the present lines the tile dims once the tap timeout passes and stays dimmed while the finger is down. On release the alpha goes back to 1f, and the click listener calls onArticleSelected(12345). A hold is indistinguishable from a tap, so any "hold for options" behaviour has to be built outside the tile, which is awkward because the tile already owns its touch handling.

What I want is a second, optional listener, kept separate from ItemClickListener. I considered adding a method to the existing interface, but every class that implements ItemClickListener would then fail to compile until it gained an implementation. A new interface, ItemLongClickListener with onArticleLongPressed(int article, View tile), avoids that. It is registered through setLongClickDelegate, and every existing caller of setDelegate keeps working untouched. The tile is passed along because the natural thing to do on a long press is to anchor a popup menu or tooltip to the view that was held. A listener that only has the article number would have to search for the view again.

I hold the new listener in a WeakReference, exactly as delegate is held. The field comment already explains that the click listener is weak so the tile does not keep it alive. The same reasoning applies to a fragment or activity that registers for long presses, and treating the two listeners differently would be surprising. The new field starts with an empty reference, just like delegate.

The wiring goes into init next to the click listener, as an OnLongClickListener. Its return value matters. When it returns true, the View machinery treats the long press as consumed: haptic feedback plays and the click that would otherwise follow on ACTION_UP is suppressed. When it returns false, the press simply finishes as a click on release. So the listener returns false whenever the long-press delegate has been collected or no item is set yet, and true only after it has actually called onArticleLongPressed. That keeps the same "ignore quietly" attitude the click handler has towards a missing item or delegate.

There is one catch with setOnLongClickListener: it marks the view as long-clickable as a side effect. If I left that as is, every tile would start running the long-press timer even when nobody had registered for it. That is harmless only because the listener would return false, and it is still not what "no change for tiles without a listener" means. So init calls setLongClickable(false) right after installing the listener. setLongClickDelegate then toggles long-clickability with the listener it receives: on for a real listener, off again for null. This gives callers a clean way to switch the behaviour off.

The dim needs some thought. If the long press fires while the finger is still down, the tile sits at .3f alpha. Meanwhile the listener probably opens a menu over it. Waiting for ACTION_UP or ACTION_CANCEL to restore opacity would leave a faded tile under the popup for as long as the finger stays put. So when the long press is handled, the tile removes pressRunnable and sets the alpha back to 1f before calling the listener. pressRunnable is assigned on ACTION_DOWN before the event reaches super.dispatchTouchEvent, so it is set by the time a long press can fire. removeCallbacks tolerates null in any case, and onDetachedFromWindow already relies on that. When the release eventually arrives, the existing branch sees getAlpha() equal to 1f and skips its own setAlpha, so the two paths do not fight.

The same example under the new lines, with a long-press listener set: the tile dims after the tap timeout as before. When the long-press timeout passes, opacity returns to 1f and onArticleLongPressed(12345, tile) is called. Because the listener returns true, the release does not trigger onArticleSelected. A quick tap on the same tile still goes through the unchanged click path and calls onArticleSelected(12345).

Now the same hold on a tile whose long-press listener has since been garbage-collected. The tile is still long-clickable, since the setter only ran once. The long-click callback finds an empty reference and returns false, the dim stays, and on release the normal click fires with onArticleSelected(12345). That matches today's behaviour, which is the right fallback. A tile with no long-press listener ever set is not long-clickable at all, so nothing about it changes.

The comment at the bottom of dispatchTouchEvent says the event goes through normal dispatch so the click listener fires as usual. That becomes incomplete: after a handled long press, the click listener does not fire. I reword it to say that both listeners are reached through normal dispatch and that a consumed long press suppresses the click. The header comment describes what a click does and how the tile dims, so it gains a sentence on the long-press listener and on what happens when none is set.

I do not touch setItem, the sizing logic, or the id assignment. The long-press path reads item.article exactly as the click path does, so whatever setItem stores is what both listeners see. The new callback checks item for null the same way the click handler does, so a hold on a tile that was never filled does nothing special and ends as an ignored click.

I am not routing the long press through dispatchTouchEvent with my own timer. The view already has a long-press mechanism that respects the system timeout, moves out of the press when the finger slides away, and produces haptic feedback. A hand-rolled timer would need all of that re-implemented, and would have to coordinate with the existing pressRunnable, which is already a small state machine of its own.

A test should pin down several things. A fresh tile reports isLongClickable() as false. After setLongClickDelegate with a listener it reports true, and after setLongClickDelegate(null) false again. Calling performLongClick() on a tile with an item and a live listener invokes onArticleLongPressed with that item's article and the tile itself, returns true, and leaves the alpha at 1f. With no item set, or after the listener has been cleared, performLongClick() returns false and the listener is not called. A plain performClick() must still reach the ItemClickListener unchanged, whether or not a long-press listener is registered.

@@ -2,7 +2,10 @@
  * Shows a compact product tile. init inflates the layout, finds the price, name and image views,
  * and sizes the text differently for phones and tablets. setItem later fills these views from an
  * ItemCard. A click reports the item's article number to a weakly held listener set through
- * setDelegate, and touch handling dims the tile while a press is held.
+ * setDelegate, and touch handling dims the tile while a press is held. A long press reports the
+ * article number, together with the tile itself, to a second weakly held listener set through
+ * setLongClickDelegate; without one the tile is not long-clickable and a long press ends as a
+ * plain click.
  */
 package com.brimeto.ui.customViews;
 
@@ -33,6 +36,12 @@
 	 */
 	private WeakReference<ItemClickListener> delegate = new WeakReference<ItemClickListener>(null);
 
+	/**
+	 * Held weakly like delegate; it starts empty, and the tile only becomes long-clickable once a
+	 * listener is set through setLongClickDelegate.
+	 */
+	private WeakReference<ItemLongClickListener> longClickDelegate = new WeakReference<ItemLongClickListener>(null);
+
 	private PriceView priceView;
 	private TextView nameView;
 	private MMItemImageView imageView;
@@ -73,6 +82,30 @@
 			}
 		});
 
+		setOnLongClickListener(new OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				ItemLongClickListener listener = longClickDelegate.get();
+
+				// Returning false lets the press finish as a normal click, so a tile whose
+				// long-press listener is gone, or that has no item yet, behaves as before.
+				if (listener == null || item == null)
+					return false;
+
+				// The long press usually opens something over the tile, so the dim is cleared
+				// here instead of waiting for the release.
+				removeCallbacks(pressRunnable);
+				setAlpha(1f);
+
+				listener.onArticleLongPressed(item.article, SmallItemView.this);
+				return true;
+			}
+		});
+		// setOnLongClickListener makes the view long-clickable; it stays off until a listener is set.
+		setLongClickable(false);
+
 		priceView = (PriceView) findViewById(R.id.price);
 
 		if (!DisplayUtils.isTablet())
@@ -135,7 +168,8 @@
 				setAlpha(1f);
 			}
 		}
-		// The event still goes through normal dispatch, so the click listener fires as usual.
+		// The event still goes through normal dispatch, so the click and long-click listeners fire
+		// as usual; a long press that was handled suppresses the click on release.
 		return super.dispatchTouchEvent(ev);
 	}
 
@@ -147,6 +181,22 @@
 	public void setDelegate(ItemClickListener bestSellerCell)
 	{
 		this.delegate = new WeakReference<ItemClickListener>(bestSellerCell);
+	}
+
+	public static interface ItemLongClickListener
+	{
+		/**
+		 * Called when the tile is held past the long-press timeout. The tile is passed along so
+		 * the listener can anchor a menu or popup to it.
+		 */
+		public void onArticleLongPressed(int article, View tile);
+	}
+
+	public void setLongClickDelegate(ItemLongClickListener listener)
+	{
+		this.longClickDelegate = new WeakReference<ItemLongClickListener>(listener);
+		// Passing null turns long presses off again, so they end as plain clicks.
+		setLongClickable(listener != null);
 	}
 
 	public void setItem(ItemCard item)
